A course object carries its preheat, expiry, group-buying and broadcast times together with several sale flags, but it cannot say what they mean together at a given moment. Each screen has to combine nullable dates and flags itself, and two screens can easily disagree about the same course.

Let a course tell, for a time the caller supplies, whether it is closed, in preheat, on sale or open for group buying, what its lowest price is, how long remains until sale starts or group buying ends, and whether its broadcast is running or over. Existing accessors and stored values must stay as they are.

The class is a plain data holder: @Data generates accessors for each field, and the fields around the places I care about are boxed flags, Date values and BigDecimal prices with a one-line comment each. Nothing in those places combines them. A screen that wants to know whether a course can be bought now has to read the preheat time, the expiry time and several flags, decide what a null means for each, and pick an order of precedence. That is knowledge about the course, and it belongs with the course.

The need is sharper because some names mislead. hasExpired reads as though the course were already over, while it really means that the course is time-limited; whether it is over depends on expiredTime as well. Someone who tests only that flag would close every time-limited course from its first day. I want the combined question to have one answer, and I want the comment beside it to spell out this trap.

I make the moment an argument instead of reading the clock inside the class. A device clock can be wrong, and a caller that holds a corrected server time should be able to use it. It also means that one screen can evaluate a whole list against a single instant, so two rows are never judged a few milliseconds apart. And the boundaries become testable without any trick for faking time.

The alternative the code itself suggests is to add more Boolean fields, next to canBuy and notAllowBuy. I reject that, because a stored flag is only right at the moment it is filled in: a course loaded one minute before its sale starts would still carry the old answer a minute later. New fields would also join the equality that @Data generates and might end up in whatever JSON mapping the model probably goes through. Methods that compute from existing fields have neither effect.

Naming needs care for the same reason. Some mappers treat a method without parameters that starts with get or is as a property. All the new public methods take a Date and use names such as expiredAt, canBuyAt and saleStateAt, so they do not look like properties and do not collide with an accessor that Lombok generates. The state values are static constants, which @Data ignores when it builds accessors and equality.

For the overall answer I use four int states: closed, preheat, on sale, and group. Integer codes match the way the model already holds its types, and a screen can switch on them. The group state means that single purchase is possible too, so canBuyAt accepts both on sale and group, while canGroupBuyAt accepts only the last. Both derive from saleStateAt, so they cannot drift away from it.

The order of precedence matters. An explicit deletion, canBuy being false, notAllowBuy being true, or a passed expiry closes the course first; only then does preheat count, and only after that the group offer. A withdrawn course therefore does not show a countdown to a sale that will never happen. One thing still has to be checked with the backend: if it sends canBuy as false during preheat, such a course reports closed instead of preheat. Neither outcome lets anyone buy early, so the cautious order is acceptable.

Nulls need one consistent rule. A missing restriction does not restrict: a null canBuy, a null preheatTime or a null expiredTime leaves the course buyable, because some responses probably carry only part of the fields, and treating absence as a refusal would close those courses wholesale. A group offer is the opposite case, an extra that must be fully described. It needs a start, an end, a price, and a group size above one; if any of these is absent, the course simply falls back to ordinary sale.

I leave isOverDue out of the decision and say so in the comment on saleStateAt. Its value is fixed when the object is filled, whereas preheatTime can be compared with the supplied moment at any point. Using both would create two sources for the same fact, and they would contradict each other as soon as the sale time passes while a screen is open.

All windows follow one boundary rule, held in a single private helper: a time counts as reached when now is equal to it or later. Starts are therefore inclusive and ends exclusive. Take a preheatTime at 1000 milliseconds with no blocking flags and no group offer. At 400 the state is preheat and 600 milliseconds remain; at exactly 1000 the state is on sale and the remainder is 0. Today the object offers only the raw Date for both moments, and the comparison, including what happens at equality, is left to whoever reads it.

Group buying shows the same thing with prices. Let price be 199, groupPrice 149, groupNumber 3, and the activity run from 1000 to 5000, with no restriction in the way. At 2000 the state is group, lowestPriceAt gives 149, and 3000 milliseconds are left. At 5000 the activity is over, so the state is on sale, the price is 199 and the remainder is 0. At present getPrice returns 199 and getGroupPrice returns 149 at both moments, and neither says which one applies.

lowestPriceAt takes the smaller of the two prices when a group purchase is open, so a group price mistakenly set above the normal one is never advertised as the lowest. If the normal price is missing it returns the group price, and with no group offer it returns price as it stands, null included. I do not turn null into zero, since a course with an unknown price must not look free. Postage and packages stay outside this figure; it answers only for the course itself.

The broadcast questions are separate from the sale state on purpose. A course whose broadcast has ended may well remain on sale for replay, and nothing in the model says otherwise, so I do not let broadcastEndTime close it. A missing start means not running, and a missing end means not over. The 拼团时限 field next to the activity window also stays unused, because its comment gives no unit and the window is already fully defined by its two dates.

Callers are safe, since no field, type or default changes: CurriculumQualificationListAdapter still takes its List of Curriculum, and CurriculumSearchActivity still casts the adapter item to it. A test should pin the instant before, at and after each boundary, the precedence of a blocking flag over preheat, hasExpired true with a future expiredTime, a null canBuy against a false one, a group size of 1, an activity without an end, and a group price above the normal price. The supplied moment itself must not be null; I add no fallback, because silently using the device clock would defeat the point of passing it in.

@@ -11,11 +11,29 @@
 /**
  * @ClassName: Curriculum
  * @Description: 课程
+ * 带 now 参数的方法都以传入的时间为准,不读取系统时钟
  */
 @Data
 
 public class Curriculum {
     /**
+     * 销售状态:不可购买
+     */
+    public static final int SALE_STATE_CLOSED = 0;
+    /**
+     * 销售状态:预热中,尚未开售
+     */
+    public static final int SALE_STATE_PREHEAT = 1;
+    /**
+     * 销售状态:可单独购买
+     */
+    public static final int SALE_STATE_ON_SALE = 2;
+    /**
+     * 销售状态:可单独购买,也可拼团
+     */
+    public static final int SALE_STATE_GROUP = 3;
+
+    /**
      * 课程ID
      */
     private Long id;
@@ -71,6 +89,15 @@
      * 失效时间
      */
     private Date expiredTime;
+
+    /**
+     * 指定时间是否已失效
+     * hasExpired 只表示课程限时,是否失效还要看失效时间;没有失效时间视为未失效
+     */
+    public boolean expiredAt(Date now) {
+        return Boolean.TRUE.equals(hasExpired) && reached(expiredTime, now);
+    }
+
     /**
      * 总课节数
      */
@@ -79,6 +106,18 @@
      * 课程价格
      */
     private BigDecimal price;
+
+    /**
+     * 指定时间的最低价:可拼团时取课程价格与拼团价中较低的一个,否则为课程价格
+     * 不含邮费和套餐,没有课程价格且不可拼团时返回 null
+     */
+    public BigDecimal lowestPriceAt(Date now) {
+        if (!canGroupBuyAt(now)) {
+            return price;
+        }
+        return price == null ? groupPrice : price.min(groupPrice);
+    }
+
     /**
      * 销量(已支付成功数)
      */
@@ -103,6 +142,22 @@
      * 结课时间
      */
     private Date broadcastEndTime;
+
+    /**
+     * 指定时间是否正在开课:已到开课时间且未到结课时间
+     * 没有开课时间视为未开课,没有结课时间视为未结课
+     */
+    public boolean broadcastingAt(Date now) {
+        return reached(broadcastStartTime, now) && !reached(broadcastEndTime, now);
+    }
+
+    /**
+     * 指定时间是否已结课,没有结课时间视为未结课
+     */
+    public boolean broadcastEndedAt(Date now) {
+        return reached(broadcastEndTime, now);
+    }
+
     /**
      * 排序
      */
@@ -115,6 +170,24 @@
      * 拼团结束时间
      */
     private Date groupActivityEndTime;
+
+    /**
+     * 指定时间是否在拼团活动期内,包含开始时间,不包含结束时间
+     * 开始时间或结束时间缺失时视为没有活动
+     */
+    public boolean groupActivityOpenAt(Date now) {
+        return groupActivityEndTime != null
+                && reached(groupActivityStartTime, now)
+                && !reached(groupActivityEndTime, now);
+    }
+
+    /**
+     * 距拼团活动结束的毫秒数,不在活动期内时为 0
+     */
+    public long groupActivityMillisLeftAt(Date now) {
+        return groupActivityOpenAt(now) ? millisUntil(groupActivityEndTime, now) : 0L;
+    }
+
     /**
      * 拼团时限
      */
@@ -129,6 +202,20 @@
     private BigDecimal groupPrice;
 
     /**
+     * 指定时间是否可以拼团购买
+     */
+    public boolean canGroupBuyAt(Date now) {
+        return saleStateAt(now) == SALE_STATE_GROUP;
+    }
+
+    /**
+     * 拼团信息是否完整:有拼团价,且成团人数大于 1
+     */
+    private boolean groupOfferComplete() {
+        return groupPrice != null && groupNumber != null && groupNumber > 1;
+    }
+
+    /**
      * 课程分类类型
      */
     private Integer categoryType;
@@ -167,6 +254,35 @@
     private Boolean notAllowBuy;
 
     /**
+     * 指定时间的销售状态,取值见 SALE_STATE_ 开头的常量
+     * 已删除、不可售卖或已失效优先于预热,预热优先于拼团
+     * 标记为 null 时不作限制;isOverDue 不参与判断,是否开售以 preheatTime 为准
+     */
+    public int saleStateAt(Date now) {
+        if (Boolean.TRUE.equals(deleted)
+                || Boolean.FALSE.equals(canBuy)
+                || Boolean.TRUE.equals(notAllowBuy)
+                || expiredAt(now)) {
+            return SALE_STATE_CLOSED;
+        }
+        if (preheatingAt(now)) {
+            return SALE_STATE_PREHEAT;
+        }
+        if (groupOfferComplete() && groupActivityOpenAt(now)) {
+            return SALE_STATE_GROUP;
+        }
+        return SALE_STATE_ON_SALE;
+    }
+
+    /**
+     * 指定时间是否可以购买,可拼团时也可以单独购买
+     */
+    public boolean canBuyAt(Date now) {
+        int state = saleStateAt(now);
+        return state == SALE_STATE_ON_SALE || state == SALE_STATE_GROUP;
+    }
+
+    /**
      * 是否有套餐
      */
     private Boolean hasSku;
@@ -177,6 +293,20 @@
     private Date preheatTime;
 
     /**
+     * 指定时间是否未到开售时间,没有开售时间视为已开售
+     */
+    public boolean preheatingAt(Date now) {
+        return preheatTime != null && !reached(preheatTime, now);
+    }
+
+    /**
+     * 距开售的毫秒数,已开售或没有开售时间时为 0
+     */
+    public long millisUntilSaleAt(Date now) {
+        return millisUntil(preheatTime, now);
+    }
+
+    /**
      * 首页推荐课程排序
      */
     private Integer homePageSort;
@@ -209,4 +339,18 @@
      * 类型
      */
     private Integer type;
+
+    /**
+     * now 是否已到达 time,两者相等视为到达,time 为 null 视为未到达
+     */
+    private static boolean reached(Date time, Date now) {
+        return time != null && !now.before(time);
+    }
+
+    /**
+     * 从 now 到 time 的毫秒数,已到达或 time 为 null 时为 0
+     */
+    private static long millisUntil(Date time, Date now) {
+        return time == null ? 0L : Math.max(0L, time.getTime() - now.getTime());
+    }
 }
